The holder can take its root path only before anyone touches it. If any code asks for the shared instance first, a root supplied afterwards is recorded but never reaches that instance, so its root, config, installed and tmp paths stay null for the life of the process unless someone sets each one by hand.

Please support supplying the root after first use. Once it arrives, the existing instance should have the usual directory layout. Paths already set explicitly must be kept, and a root set explicitly should be the base for the directories still missing. Supplying the root first must work as today.

Today the directory layout is computed in exactly one place, the branch of getInstance that creates the instance, and only when m_sInitRootPath is already non-null at that moment. initalize itself does nothing but store the string. If getInstance runs first, the instance is created with null paths, the branch never runs again, and a later initalize changes only what getInitRootPath returns. The header comment says as much: the order matters.

That is an awkward contract for a process-wide holder, because the first caller is not always the one that knows the root. FileUtils reads the tmp path through getInstance, and WidgetManagerEnvironmentUtil both reads from the holder and sets the config, installed and tmp paths on it. Any such call made early enough fixes the null layout in place, and nothing at the point of the later initalize call shows that the root went nowhere.

Take the sequence getInstance, then initalize("/data/nems"). Under the present lines getInitRootPath returns "/data/nems", while getStrRootPath, getStrSystemConfPath, getStrSystemInstalledPath and getStrSystemTmpPath all return null, now and on every later call. With the new lines, assuming appendDirSeparator adds a trailing slash where one is missing, as its name suggests, the same sequence gives "/data/nems/", "/data/nems/config/", "/data/nems/installed/" and "/data/nems/tmp/". Those are the values the instance would have had if the two calls had come in the other order.

The natural shape is to lift the derivation out of getInstance into a private instance method, fillMissingPaths, and call it from both sides. getInstance calls it when it creates the instance and a root is known; initalize calls it when it accepts a root and an instance already exists. Only one of the two does the work in any given order, and the directory names stay written once.

I considered having getInstance check on every call whether the paths are still null and derive them then. That would also cover the late root, but it puts the check on the hot accessor and has a nasty side effect: a path that someone sets to null on purpose after start-up would come back at the next getInstance. Dropping the old instance in initalize and building a new one is worse, since callers may hold the old reference, and a container stored on it would be lost. Filling the existing object in place avoids both.

Once the root can arrive late, setters may have run before it, which the creation branch never had to consider. So each path is filled only where it is still null. Suppose the tmp path is set to "/cache/w/" and then initalize("/data/nems") is called. Today tmp stays "/cache/w/" and the other three stay null; afterwards tmp is still "/cache/w/" and the other three are derived under "/data/nems/". A path explicitly set to null before the root arrives cannot be told apart from one never set, so it is filled too, which I think is the sensible reading.

The subtler case is a root set by hand through setStrRootPath before initalize. Deriving the subdirectories from the init root would leave an instance whose root is one tree and whose config directory is in another. I therefore take the instance's own root as the base when it has one and fall back to the init root otherwise. With "/custom" set by hand and then initalize("/data/nems"), getStrRootPath keeps returning "/custom", the missing directories become "/custom/config/" and so on, and getInitRootPath still returns "/data/nems". The separator is applied to the local base only, so the value the caller set is not rewritten.

For the order that already works, nothing should move. A freshly created instance has all four paths null, so every check passes and the same expressions run with the same names, "config", "installed" and "tmp". The guard in initalize is unchanged as well: a null argument or a second root is still ignored, and because the new call sits inside that guard, the late fill happens at most once. Null paths before any root arrives also remain as they are. The methods are not synchronized today and I leave that alone; this is about call order, not concurrent start-up.

What a caller can notice is narrow: after a late initalize, getters that used to return null now return paths. Code that treats a null path as meaning "not set up yet" would see it become set up, which is the intent. Whether WidgetManagerEnvironmentUtil then overwrites these values with its own still has to be checked, but its setter calls keep winning whenever they run.

Tests should pin down both call orders giving equal paths, an explicit tmp path surviving a late root, the hand-set root acting as base, and a second initalize leaving everything untouched. The state is static, so each case needs the two static fields reset or a fresh class loader. The header comment and the initalize comment both describe the old ordering rule or omit the new effect, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process-wide directory layout and the current widget container in one lazily created
  * instance. initalize records a root path once, and the first getInstance call derives the root,
- * config, installed and tmp directories from it. The order matters: if getInstance runs before
- * initalize, the instance keeps null paths, because the paths are derived only when the instance
- * is created. Setters can replace any path or the container afterwards.
+ * config, installed and tmp directories from it. If getInstance runs before initalize, the
+ * instance has null paths until initalize records a root, which then fills in every path that no
+ * setter has supplied. Setters can replace any path or the container afterwards.
  */
 package com.app.neuapps.nems.widgetmanager.system;
 
@@ -26,6 +26,8 @@
                                                             = null;
     private static String m_sInitRootPath                   = null;
     
+    // The paths below, the root included, stay null until a root is recorded or a setter supplies
+    // them.
     private String m_sSystemConfPath                        = null;
     private String m_sSystemInstalledPath                   = null;
     private String m_sSystemTmpPath                         = null;
@@ -39,11 +41,15 @@
     
     /**
      * Keeps only the first non-null root; later calls and null arguments are ignored, so the root
-     * cannot change once it is set.
+     * cannot change once it is set. If the instance already exists, the paths it still lacks are
+     * filled in at once.
      */
     public static void initalize(String sRootPath) {
         if(m_sInitRootPath == null && sRootPath != null) {
             m_sInitRootPath                                 = sRootPath;
+            if(m_SystemEnvironmentHolder != null) {
+                m_SystemEnvironmentHolder.fillMissingPaths(sRootPath);
+            }
         }
     }
     
@@ -54,21 +60,8 @@
     public static SystemEnvironmentHolder getInstance() {
         if(m_SystemEnvironmentHolder == null) {
             m_SystemEnvironmentHolder                       = new SystemEnvironmentHolder();
-            if(m_SystemEnvironmentHolder != null && m_sInitRootPath != null) {
-                // With R as the init root passed through appendDirSeparator, the paths are R, R +
-                // "config", R + "installed" and R + "tmp", and each of the last three is also
-                // passed through appendDirSeparator.
-                String sRootPath                            = FileUtils.appendDirSeparator(m_sInitRootPath);
-                m_SystemEnvironmentHolder.setStrRootPath(sRootPath);
-                
-                String sSystemConfPath                      = FileUtils.appendDirSeparator(sRootPath + "config");
-                m_SystemEnvironmentHolder.setStrSystemConfPath(sSystemConfPath);
-                
-                String sSystemInstalledPath                 = FileUtils.appendDirSeparator(sRootPath + "installed");
-                m_SystemEnvironmentHolder.setStrSystemInstalledPath(sSystemInstalledPath);
-                
-                String sSystemTmpPath                       = FileUtils.appendDirSeparator(sRootPath + "tmp");
-                m_SystemEnvironmentHolder.setStrSystemTmpPath(sSystemTmpPath);
+            if(m_sInitRootPath != null) {
+                m_SystemEnvironmentHolder.fillMissingPaths(m_sInitRootPath);
             }
         }
         
@@ -114,4 +107,27 @@
     public void setStrSystemTmpPath(String strSystemTmpPath) {
         m_sSystemTmpPath = strSystemTmpPath;
     }
+    
+    /**
+     * Derives the paths that are still null and keeps the others. With R as the base root passed
+     * through appendDirSeparator, the paths are R, R + "config", R + "installed" and R + "tmp",
+     * and each of the last three is also passed through appendDirSeparator. The base is the root
+     * already set on this instance, or sInitRootPath if there is none.
+     */
+    private void fillMissingPaths(String sInitRootPath) {
+        String sBasePath                                    = (m_sRootPath != null) ? m_sRootPath : sInitRootPath;
+        String sRootPath                                    = FileUtils.appendDirSeparator(sBasePath);
+        if(m_sRootPath == null) {
+            setStrRootPath(sRootPath);
+        }
+        if(m_sSystemConfPath == null) {
+            setStrSystemConfPath(FileUtils.appendDirSeparator(sRootPath + "config"));
+        }
+        if(m_sSystemInstalledPath == null) {
+            setStrSystemInstalledPath(FileUtils.appendDirSeparator(sRootPath + "installed"));
+        }
+        if(m_sSystemTmpPath == null) {
+            setStrSystemTmpPath(FileUtils.appendDirSeparator(sRootPath + "tmp"));
+        }
+    }
 }
